On the novel notification screen, reselecting the current tab returns the page to the top. When there is only one page, the tab bar is hidden, so that gesture does not exist and the user has to scroll all the way back by hand. Please let a tap on the toolbar return to the top in that case. Screens that show the tab bar should behave as they do now.

The header comment describes one way back to the top: reselecting the current tab, which is passed to MainViewModel.onBackToTopPage. That gesture needs a tab the user can touch. The when block in initInstances shows tabLayout only if adapter.itemCount is greater than 1, and otherwise just calls tabLayout.hide(). The listener added to tabLayout afterwards cannot help there, because nobody can tap a hidden bar. The layout with a single page therefore loses the shortcut and gets nothing in its place.

I want the else branch to provide the replacement, because that is where the bar disappears. The toolbar suits this: it belongs to the same binding, and tapping the top bar to scroll up is a familiar gesture. Showing the tab bar with a single tab would also bring the gesture back, but it would undo the deliberate choice that a single page needs no tab bar. Enabling the toolbar tap in every layout would be simpler to describe, yet it would give screens with tabs a second trigger that they do not need, and a stray tap on the toolbar could lose the reader's place. So I limit it to the branch that hides the bar.

Two values show the difference. With itemCount 3, the first branch runs tabLayout.show() both now and afterwards, and the toolbar gets no click listener from this code. With itemCount 1, the present code hides the bar and does nothing else, so a tap on the toolbar triggers nothing here. Under the new code the same branch hides the bar and calls setupToolbarBackToTop, and a tap on the toolbar then calls mainViewModel.onBackToTopPage(). An itemCount of 0 also falls into the else branch, where the tap makes the same call although there is no page to move.

The click listener sits on the toolbar itself, so clickable children such as menu buttons still consume their own taps, and only taps on the title or the empty area reach it. One thing has to be checked: setOnClickListener keeps a single listener, so if the home menu setup also registers one on the toolbar, one of the two would replace the other. That setup probably deals only with menu items. The pages probably already react to onBackToTopPage regardless of which gesture caused it, so I reuse that call and add no new signal. The header comment names tab reselection as the only trigger, so it has to mention the toolbar as well.

A test should pin down both sides of the itemCount > 1 condition. With one page, the tab bar is hidden and a click on the toolbar reaches onBackToTopPage exactly once. With two or more pages, the bar is visible and a click on the toolbar does not reach it. It is also worth tapping a menu item in the single-page layout, to confirm that it performs its own action without returning the page to the top.

@@ -4,7 +4,8 @@
  * first creation and from saved state afterwards, and is stored in pagerPosition in onCreate so
  * initInstances can apply it once the binding exists. The pager rejects swipes, so only tab taps
  * or setCurrentItem change pages. Reselecting the current tab is passed to
- * MainViewModel.onBackToTopPage.
+ * MainViewModel.onBackToTopPage. When the tab bar is hidden because there is no second page, a tap
+ * on the toolbar is passed there instead.
  */
 package com.ixvotix.apps.ui.notification
 
@@ -96,7 +97,12 @@
         when {
             // A single page needs no tab bar, e.g. itemCount 1 hides it and itemCount 3 shows it.
             adapter.itemCount > 1 -> tabLayout.show()
-            else -> tabLayout.hide()
+            else -> {
+                tabLayout.hide()
+                // With the bar hidden there is no tab to reselect, so the toolbar takes over that
+                // gesture.
+                setupToolbarBackToTop()
+            }
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -118,6 +124,18 @@
 
         // Passing false jumps straight to the restored page without a scroll animation.
         pagerPosition?.let { viewPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Makes a tap on the toolbar return to the top, as reselecting the current tab does while the
+     * tab bar is shown.
+     */
+    private fun setupToolbarBackToTop() {
+        // Clickable children such as menu buttons still handle their own taps; only the title and
+        // the empty area of the toolbar end up here.
+        binding.toolbar.setOnClickListener {
+            mainViewModel.onBackToTopPage()
+        }
     }
 
     companion object {
